Cached home screen data and the time it was cached are stored and fetched separately. Data saved just before an interruption keeps the previous time, and a reader that overlaps a save can pair old data with a new time, so any age check judges the wrong content. Clearing the cache also happens in two steps. Callers should be able to save home data together with its cache time, and get both back as one consistent pair. Clearing should remove both at once. Existing calls must keep working, and a save without a time must still leave the stored time alone.

The home screen cache is one thing spread over two entries: HOME_DATA holds the JSON text and HOME_DATA_CACHE_TIME holds a number that only means something relative to that text. Nothing in the present code treats them as a unit. saveHomeData writes the JSON through saveValue and stops there, and its own comment tells callers that care about age to call saveHomeDataCacheTime as well. A complete save is therefore two calls, and each of them is a separate write.

The first consequence is a gap between the writes. Say the store holds data A with time 1000 and a refresh brings data B at 5000. After saveHomeData(B) the store holds B with 1000, and only after the second call does it hold B with 5000. If the process dies or the second write fails, B with 1000 is what stays on disk. With a maximum age of, say, 3000, content that has just arrived looks 4000 old and is thrown away.

The second consequence is on the reading side, and it is the worse one. HomeCacheRepository reads the data with getHomeDataOnce and then the time with getHomeDataCacheTimeOnce. If both writes of a refresh land between those two reads, the reader holds A with 5000. Now old content looks brand new, and an age check accepts it for another full period. This does not need a crash, only a refresh overlapping a load.

Making the save a single write does not cure that second case by itself. With an atomic write the store goes straight from A with 1000 to B with 5000, but a reader that takes A before the switch and the time after it still ends up with A and 5000. So the pair has to be consistent in both directions: one edit to write it and one snapshot to read it. Doing only half would leave a race that is narrower and harder to notice.

For the write I give saveHomeData an optional cacheTime that defaults to null. When it is present, the same dataStore.edit block sets both keys. When it is absent, the block sets only HOME_DATA, which is what a call with one argument does today, so source code that calls it that way compiles and behaves as before. I prefer this to a second save function, because the serialization and the debug output around it would otherwise have to be repeated or pulled apart for very little gain.

I considered having saveHomeData stamp the current time by itself. That would be shorter for callers, but it would change what every existing call does: a save that today leaves the time untouched would start to overwrite it. It would also pick a clock on the caller's behalf, and the unit and origin of the time are the caller's decision, since saveHomeDataCacheTime simply takes a Long. Null as the default keeps "no time given" distinct from 0L, which the code already uses to mean that no time has been saved.

For the read I add getCachedHomeDataOnce, which takes dataStore.data.first() once and pulls both entries out of that one Preferences object. It returns a small nested CachedHomeData with the decoded data and the time. Combining the existing data flow and time flow would not give the same guarantee, because each of them collects the store independently and a combination can briefly pair values from different snapshots. A nested type rather than a top-level one avoids claiming a general name in the package.

The new read has to decode the same JSON as homeDataFlow, with the same treatment of bad input: an empty or absent entry gives null, and text that fails to decode is logged and gives null. Rather than copy that try block, I move it into a private decodeHomeData that both use. homeDataFlow keeps its type, its results and its error message; only the place where the decoding lives changes.

When the data is missing or undecodable, getCachedHomeDataOnce returns null as a whole and does not hand back a lone time. A time without content is no use to anybody deciding whether to show the cache. When the data is fine but no time was ever stored, it returns the data with cacheTime 0L, matching the default that the separate time read already gives. With an age check against the current time, that naturally counts as very old, which is the safe side.

clearHomeDataCache has the mirror image of the save problem, and its comment admits it: two separate edits, with a moment where the time is still set after HOME_DATA is gone. Starting from A with 1000, the present code passes through a state with no data and time 1000. If the second removal fails, that 1000 stays behind, and a later save of B without a time would inherit it. Removing both keys in one edit goes from A with 1000 directly to nothing, and a failed write leaves both entries where they were.

That does have one visible effect for anyone observing the store: a clear of a filled cache becomes one change instead of two, so flows over the store have one fewer intermediate state to emit. I think that is an improvement, since the state that disappears is exactly the inconsistent one. A collector that relied on seeing it would be strange, and the end state after the clear is the same.

The separate functions stay. HomeCacheRepository uses the two individual reads, and it probably still saves in two calls, so it gets exactly what it gets now until it moves over. That also bounds the guarantee: getCachedHomeDataOnce always returns what one snapshot contains, but if the writer still uses two calls, that snapshot may be the one between them. Moving the repository to the paired save and the paired read is the natural follow-up and has to happen there.

Several comments would become false, so they change along with the code. The header says every read goes through getValue, which no longer covers the paired read. The note on HOME_DATA_CACHE_TIME says saveHomeData never touches it, which is now true only without a cacheTime. The comments on saveHomeData and clearHomeDataCache describe the old split and need to describe the single edit instead. The key names and the stored JSON do not change, so a cache already on a device remains readable.

Tests should pin the pairing and the compatibility. Saving B with 5000 over A with 1000 must give B and 5000 from the paired read, while saving B without a time must give B and 1000. Data with no stored time should come back with 0L, and a broken JSON string under HOME_DATA should give null even with a time present. After a clear, the paired read is null and the time read returns 0L. Collecting the store's own data flow during a paired save is also worthwhile, asserting that no emission contains B with 1000.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persisted settings, account fields and cached screen data in a single
- * Preferences DataStore. Every read goes through getValue, which maps the store's data flow to one
- * key's value or a given default. Every write or removal goes through dataStore.edit. Scalar
+ * Preferences DataStore. Single-key reads go through getValue, which maps the store's data flow to
+ * one key's value or a given default; getCachedHomeDataOnce reads two keys from one snapshot
+ * instead. Every write or removal goes through dataStore.edit. Scalar
  * values sit under typed keys, while LoginData, the daily task list and HomeData are stored as
  * JSON strings and decoded inside their flows. Most values come as a trio: a Flow for observing, a
  * suspend getter that takes the flow's first emission, and a suspend setter.
@@ -67,7 +68,7 @@
         val DAILY_TASKS = stringPreferencesKey("dailyTasks")
         val HOME_DATA = stringPreferencesKey("homeData")
         /**
-         * Written only by saveHomeDataCacheTime; saveHomeData never touches it.
+         * Written by saveHomeDataCacheTime, and by saveHomeData only when it is given a cacheTime.
          */
         val HOME_DATA_CACHE_TIME = longPreferencesKey("homeDataCacheTime")
         val IS_VIP = booleanPreferencesKey("isVip")
@@ -280,17 +281,27 @@
     }
 
     /**
-     * Does not record a cache time; callers that check cache age must also call
-     * saveHomeDataCacheTime. The ?. calls log "null" for missing lists.
-     */
-    suspend fun saveHomeData(homeData: com.dorvaria.yitu.data.model.HomeData) {
+     * With a cacheTime, the data and its time are stored in one edit, so no snapshot holds the new
+     * data beside the previous time. Without one, the stored time is left as it is, and callers
+     * that check cache age must also call saveHomeDataCacheTime. The ?. calls log "null" for
+     * missing lists.
+     */
+    suspend fun saveHomeData(
+        homeData: com.dorvaria.yitu.data.model.HomeData,
+        cacheTime: Long? = null
+    ) {
         // [DataStoreWrite] 写入
         Log.d("DataStoreManager", "💾 Saving homeData: banners=${homeData.banners?.size}, categories=${homeData.categories?.size}")
         val json = kotlinx.serialization.json.Json.encodeToString(
             com.dorvaria.yitu.data.model.HomeData.serializer(), homeData
         )
         Log.d("DataStoreManager", "📝 Serialized HomeData JSON: $json")
-        saveValue(HOME_DATA, json)
+        dataStore.edit { preferences ->
+            preferences[HOME_DATA] = json
+            if (cacheTime != null) {
+                preferences[HOME_DATA_CACHE_TIME] = cacheTime
+            }
+        }
     }
 
     /**
@@ -298,13 +309,20 @@
      * case is logged.
      */
     val homeDataFlow: Flow<com.dorvaria.yitu.data.model.HomeData?> = getValue(HOME_DATA, "").map { jsonString ->
+        decodeHomeData(jsonString)
+    }
+
+    /**
+     * Shared by homeDataFlow and getCachedHomeDataOnce, so both treat empty and undecodable text
+     * the same way.
+     */
+    private fun decodeHomeData(jsonString: String): com.dorvaria.yitu.data.model.HomeData? {
         // [DataStoreRead] 读取
-        try {
+        return try {
             if (jsonString.isNotEmpty()) {
-                val homeData = kotlinx.serialization.json.Json.decodeFromString(
+                kotlinx.serialization.json.Json.decodeFromString(
                     com.dorvaria.yitu.data.model.HomeData.serializer(), jsonString
                 )
-                homeData
             } else {
                 null
             }
@@ -329,6 +347,26 @@
 
     suspend fun saveHomeDataCacheTime(time: Long) = saveValue(HOME_DATA_CACHE_TIME, time)
 
+    /**
+     * Home data together with the cache time stored beside it. A cacheTime of 0L means no time has
+     * been saved.
+     */
+    data class CachedHomeData(
+        val homeData: com.dorvaria.yitu.data.model.HomeData,
+        val cacheTime: Long
+    )
+
+    /**
+     * Takes the data and its time from one snapshot, so a save running at the same moment cannot
+     * mix old data with a new time. Returns null when the data is absent, empty or undecodable,
+     * even if a time is stored.
+     */
+    suspend fun getCachedHomeDataOnce(): CachedHomeData? {
+        val preferences = dataStore.data.first()
+        val homeData = decodeHomeData(preferences[HOME_DATA] ?: "") ?: return null
+        return CachedHomeData(homeData, preferences[HOME_DATA_CACHE_TIME] ?: 0L)
+    }
+
     suspend fun hasCachedHomeData(): Boolean {
         // Checks only the raw text without decoding it. Stored but undecodable JSON gives true
         // here, while getHomeDataOnce returns null.
@@ -342,14 +380,16 @@
     }
 
     /**
-     * These are two separate edits, so a reader in between can see the cache time still set after
-     * HOME_DATA is gone.
+     * Both keys are removed in one edit, so no reader sees the cache time still set after HOME_DATA
+     * is gone, and a failed write leaves both in place.
      */
     suspend fun clearHomeDataCache() {
         // [DataStoreClear] 清理缓存
         Log.d("DataStoreManager", "🗑️ Clearing home data cache")
-        removeValue(HOME_DATA)
-        removeValue(HOME_DATA_CACHE_TIME)
+        dataStore.edit { preferences ->
+            preferences.remove(HOME_DATA)
+            preferences.remove(HOME_DATA_CACHE_TIME)
+        }
     }
 
     // Save VIP status
